The shop screen has a text view for the player's current training points, and there is a shared coinBalance value, but nothing on the screen ever writes the balance into that view. Players pick a pack without seeing what they already have. After a purchase or a trip to another screen, the number does not update either. The shop should show the current balance when it opens and whenever it comes back to the front. Code that changes the balance, possibly off the main thread, needs a safe way to update the open screen. Large balances should read in 万, the way the pack labels do.

Right now onCreate looks up the R.id.umoney view and stores it in the static coinText field, and then never touches it again. The static coinBalance sits next to it, declared public and long, but this class never reads it. Whatever text the layout gives that view is what the player sees, no matter how many points they hold. That is the gap: the screen has a place for the balance and the game keeps a balance, but the two are never joined.

There is a second weakness tied to the same field. coinText is static, so it holds the view of whichever shop_a ran onCreate last. onDestroy recycles the background and nulls the cache, but it leaves coinText pointing at a view of a finished activity. That keeps the destroyed screen's view tree reachable, and any later write would go to a view nobody can see. If I start writing the balance into coinText, I have to make sure it points at the live screen and is dropped when that screen goes away.

The main piece is a static refreshCoinText that reads coinBalance, formats it and writes it into coinText. I make it static on purpose. The balance itself is static, and the code that changes it is probably spread around the game, such as the item logic that already reads coinAmounts and a payment result handler. That code has no reference to the activity instance, so it must be able to call the refresh without one. When no shop screen is open, coinText is null and the refresh simply returns.

Threading matters here. A payment result or any other balance change could arrive on a thread other than the main one, and setText off the UI thread is not allowed. The instance Handler field does not help a static method. Instead I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I set the text directly. Otherwise I post a Runnable to the view itself with View.post, which runs it on the UI thread. I copy coinText into a final local first, so a concurrent onDestroy that nulls the field cannot cause a NullPointerException between the check and the use. If the view has already been detached when the posted runnable runs, setText on it is harmless. This needs one new import, android.os.Looper, next to the existing Handler import.

I also add a setCoinBalance(long) that stores the value and calls the refresh. It is a convenience for code that wants both in one call. I deliberately leave coinBalance public and writable, because other code may already assign it directly. Such code can keep doing that and call refreshCoinText afterwards. Nothing that reads or writes the field today changes behaviour.

For the format I follow what the screen already does. The pack labels in coinLabels read "5万训练分", "15万训练分", "25万训练分", so the game counts these points in units of 万, which is 10000. formatBalance returns the plain number below 10000. At or above that, it returns the whole 万 count plus at most one decimal, truncated rather than rounded, followed by "万". I truncate so the screen never shows more than the player has: 159999 becomes "15.9万", not "16万". When the decimal digit is zero it is left out, so 50000 shows "5万" and not "5.0万". Negative values, which should not occur, fall below the 10000 threshold and print as plain numbers. That avoids odd output like "-0.5万". I do not append "训练分" or any other word, because the layout probably already has a caption next to the umoney view. If the caption turns out to be missing, that still has to be checked against the layout file.

Two examples make the difference concrete. With coinBalance at 152000, the view today shows only the layout's placeholder text. After the change it shows "15.2万" as soon as the screen opens. With coinBalance at 9999, today's screen again shows the placeholder, and the new screen shows "9999". The threshold is a strict "balance < 10000", so exactly 10000 becomes "1万".

Where to call the refresh: an onResume override is the right hook, because it runs after onCreate on first launch and again every time the screen comes back to the front. Coming back from a payment page or another activity is exactly when the balance may have changed. The file already has a bare onPause override, so onResume sits naturally beside it in the same style. In onResume I also reassign coinText with findViewById(R.id.umoney) before refreshing. If two shop_a instances ever exist in the back stack, the static field then always follows the one that is actually visible, not just the one that was created last. I leave the existing assignment in onCreate in place. It is harmless, and it keeps coinText set in the short window before onResume, in case anything reads it then.

In onDestroy I clear coinText, but only if the view still belongs to the activity being destroyed. I check this with coinText.getContext() == this. This is a plain Activity using setContentView, so its inflated views carry the activity as their context. The condition matters: if a newer shop_a has already taken over the field, an older screen finishing late must not null out the newer screen's view. After this, a refresh with no shop open is a no-op instead of a write into a dead view.

I considered refreshing from inside pay right after PayApi.pay. I reject that for two reasons. The payment call only starts the flow, so the balance has not changed yet at that point. And the payment path is not something I want to touch. The amount sent, the pay code and the flow stay exactly as they are. The refresh is driven by the screen lifecycle and by whoever changes the balance, not by the billing call.

Things that stay the same: the pack images, the price texts built from coinAmounts with "元", the back key and back button behaviour, and the "0" written to GameData.pageStates in onDestroy. coinAmounts and coinLabels are untouched, so the item logic and the payment code that read them get the same values. The only visible change is the balance text on the shop screen.

For tests, formatBalance is pure and worth pinning down with exact cases: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 50000 gives "5万", 152000 gives "15.2万", 159999 gives "15.9万", and a negative value prints unchanged. On the screen side, an instrumented test should launch the shop with a known coinBalance and check the umoney text. It should then call setCoinBalance from a background thread and check that the text updates without a crash. Finally it should finish the activity and confirm that refreshCoinText does nothing and throws nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +61,9 @@
 			R.drawable.online_shop_cz_25_xlf,
 	};
 	/**
-	 * This field is static, so it refers to the TextView of the most recently created shop_a.
+	 * This field is static, so it refers to the TextView of the shop_a that was created or resumed
+	 * last. onDestroy clears it while it still belongs to the screen being destroyed, and
+	 * refreshCoinText writes coinBalance into it.
 	 */
 	static TextView coinText;
 	// 价格
@@ -70,6 +73,52 @@
 	 */
 	public static int[] coinAmounts = {5,15,19};
 	public static long coinBalance; //成员变量
+
+	/**
+	 * Stores a new balance and shows it on the open shop screen, if there is one.
+	 * Code that writes coinBalance directly can call refreshCoinText afterwards instead.
+	 */
+	public static void setCoinBalance(long balance) {
+		coinBalance = balance;
+		refreshCoinText();
+	}
+
+	/**
+	 * Writes coinBalance into coinText. Safe to call from any thread and when no shop screen is
+	 * open; off the main thread the update is posted to the view.
+	 */
+	public static void refreshCoinText() {
+		final TextView target = coinText;
+		if (target == null) {
+			return;
+		}
+		final String text = formatBalance(coinBalance);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			target.setText(text);
+		} else {
+			target.post(new Runnable() {
+				public void run() {
+					target.setText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Formats a balance the way coinLabels count points: values below 10000 as they are, larger
+	 * ones in 万 with at most one decimal, truncated, e.g. 152000 -> "15.2万", 50000 -> "5万".
+	 */
+	static String formatBalance(long balance) {
+		if (balance < 10000) {
+			return String.valueOf(balance);
+		}
+		long wan = balance / 10000;
+		long tenth = (balance % 10000) / 1000;
+		if (tenth == 0) {
+			return wan + "万";
+		}
+		return wan + "." + tenth + "万";
+	}
 	
 	int maxCount=10;
 	int tapCount=0;
@@ -91,6 +140,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GameData.pageStates.put("shop_a", new String[] { "0" });
+		// Only drop coinText if a newer shop_a has not taken it over already.
+		if (coinText != null && coinText.getContext() == this) {
+			coinText = null;
+		}
 		cache=null;
 		// Releases the background that onCreate set through changeAcc.loadDrawable.
 		changeAcc.recycle(backgroundLayout);
@@ -113,6 +166,13 @@
 	
 	protected void onPause(){
 		super.onPause();
+	}
+
+	protected void onResume(){
+		super.onResume();
+		// The balance may have changed while another screen or the payment page was in front.
+		coinText=(TextView)findViewById(R.id.umoney);
+		refreshCoinText();
 	}
 	
 	@SuppressWarnings("deprecation")
